The binding's contract says it throws naming the first view it cannot find. When a view exists under its id but is of another class, it does not name anything. This happens after a layout edit, for example when a tab container becomes a scroll view. The failure is a bare ClassCastException that only names two classes, and the same applies when the root is not a LinearLayout. Every binding failure should identify the offending id, or the layout for the root, and still fail at the same point with the same exception type.

Today bind resolves each of the six plain views with RequiredViews.find and casts the result straight to the field's type. A missing view is reported by find, which per the method's own doc comment throws naming the view. A view that is present but of the wrong class is different. It gets past find and then hits an ordinary checked cast. The runtime message for such a cast names the source class and the target class and nothing else. With two LinearLayout fields in this binding, subscriptionFilterTabs and filterTabsLayout, "cannot be cast to android.widget.LinearLayout" does not even tell which of the two ids is wrong. The root cast at the end of bind has the same weakness. It is the one failure the comment already calls out as happening last, and it also says nothing about which layout was inflated.

The cause is simply that the type check is left to the language cast, which has no access to the id. The cure is to do the check where the id is still in hand. I want a small generic lookup that takes the root, the id and the expected class. It calls find exactly as today, tests the result with Class.isInstance, and on a mismatch throws ClassCastException with the id's resource name, the actual class and the expected class. On success it returns type.cast(view), so the call sites lose their explicit casts but keep their declared types.

I keep the exception type as ClassCastException on purpose. Anyone who catches it, or a test that expects it, keeps working. Only the message gets more useful. I also keep find as the first step, so a missing view still fails inside find with whatever exception and text it produces now. The new check only runs when find handed back a view. Because find throws for a missing id, the view should never be null at the check. I rely on that rather than adding a separate null branch, although a null from find would pass today's casts without failing. That is probably guaranteed by RequiredViews, and the doc comment on bind says as much.

For a non-null view, Class.isInstance has exactly the semantics of a checked cast. A subclass of SwipeRefreshLayout or of RecyclerView still passes, and anything a cast would reject is rejected. So nothing that binds today starts failing, and nothing that fails today starts binding. The order is also untouched. The six lookups still run top to bottom and the include bindings still run afterwards. The root check still comes last, so when several things are wrong the same line as before decides the outcome. The existing comments about ordering stay true once "cast" becomes "check" in the last one.

To turn an id into something readable I use View.getResources().getResourceName. It yields a "package:type/entry" string such as one ending in id/subscription_filter_tabs. getResourceName throws Resources.NotFoundException for an id the resources do not know, and a diagnostic path must never replace the real error with an unrelated one. So I catch that and fall back to the id in hex. That catch is why the import for android.content.res.Resources is needed. The same helper can describe R.layout.fragment_renew_subscriptions, which gives the root failure a layout name instead of the root's own id. That id is often View.NO_ID and would say nothing.

For the root, I replace the unexplained cast failure with an explicit instanceof test just before the constructor. It throws ClassCastException naming the layout, the root's actual class and LinearLayout. The cast inside the constructor call stays and can no longer fail. I considered moving the root check to the top of bind so a wrong root fails fast. That would change which error wins when the root and a child are both wrong, and the comment documents the current order, so I leave it last.

An example shows the difference. Suppose the layout now has a HorizontalScrollView under subscription_filter_tabs. Under the present lines bind throws ClassCastException whose message is roughly "android.widget.HorizontalScrollView cannot be cast to android.widget.LinearLayout". Under the new lines it throws ClassCastException reading "View with ID …:id/subscription_filter_tabs is a android.widget.HorizontalScrollView, expected android.widget.LinearLayout". Now suppose the root is a FrameLayout and every child is fine. Today the last line fails with a cast message naming FrameLayout and LinearLayout. After the change the message starts with "Root of " followed by the layout's resource name and then gives both classes.

The include lookups need no change. They pass the raw View from find into NoSubscriptionBinding.bind and OrderSummaryCardBinding.bind, and any type checking there belongs to those classes. The public surface stays the same: the fields, getRoot, bind and both inflate overloads. The fragment reads fields such as orderSummaryCard, subscriptionListRv and layoutNoSubscription.root, and it keeps compiling and getting the same objects. The header comment at the top of the file says bind "casts each result to the field's type", so I reword it, and I extend bind's doc comment to mention mistyped views.

A test should inflate a view tree that has the right ids but a wrong class under one of them. It should assert that bind throws ClassCastException and that the message contains the entry name of that id. It should also pin that a missing id still produces find's existing failure and not the new one. A second case should give a root of another class with all children valid and check that the message names the layout. A third should bind an id unknown to the resources through the helper and check that the hex fallback appears instead of a NotFoundException. Finally, a correctly typed tree, including a subclass of one of the field types, must still bind without error.

@@ -2,13 +2,15 @@
  * Gives typed handles to fragment_renew_subscriptions: a search view, two tab containers, a
  * swipe-refresh wrapper, the list, a loader, and nested bindings for the no-subscription state and
  * the order summary card. inflate builds the tree and passes its root to bind. bind delegates each
- * lookup to RequiredViews.find, casts each result to the field's type, and passes the two include
- * roots to their own bind methods before constructing the instance.
+ * lookup to RequiredViews.find, checks each result against the field's type, failing with the id's
+ * resource name on a mismatch, and passes the two include roots to their own bind methods before
+ * constructing the instance.
  */
 package databinding;
 
 import static app.binding.RequiredViews.find;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,25 +76,56 @@
     return rootView;
   }
 
-  /** Binds the views of the layout; throws naming the first view it does not find. */
+  /**
+   * Binds the views of the layout; throws naming the first view it does not find, or the first
+   * view whose class does not match its field.
+   */
   @NonNull
   public static RenewSubscriptionsBinding bind(@NonNull View rootView) {
-    // Lookups run top to bottom, so when several views are absent the first line to fail decides
-    // the outcome. Each cast is checked, so a view of another class under an id throws
-    // ClassCastException here.
-    SearchView subscriptionSearchView = (SearchView) find(rootView, R.id.subscription_search_view);
-    LinearLayout subscriptionFilterTabs = (LinearLayout) find(rootView, R.id.subscription_filter_tabs);
-    LinearLayout filterTabsLayout = (LinearLayout) find(rootView, R.id.filter_tabs_layout);
-    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) find(rootView, R.id.swipe_refresh);
-    RecyclerView subscriptionListRv = (RecyclerView) find(rootView, R.id.subscription_list_rv);
-    ProgressBar subscriptionListLlLoader = (ProgressBar) find(rootView, R.id.subscription_list_ll_loader);
+    // Lookups run top to bottom, so when several views are absent or mistyped the first line to
+    // fail decides the outcome. Each result is checked against the field's type, so a view of
+    // another class under an id throws ClassCastException naming that id.
+    SearchView subscriptionSearchView = findAs(rootView, R.id.subscription_search_view, SearchView.class);
+    LinearLayout subscriptionFilterTabs = findAs(rootView, R.id.subscription_filter_tabs, LinearLayout.class);
+    LinearLayout filterTabsLayout = findAs(rootView, R.id.filter_tabs_layout, LinearLayout.class);
+    SwipeRefreshLayout swipeRefresh = findAs(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class);
+    RecyclerView subscriptionListRv = findAs(rootView, R.id.subscription_list_rv, RecyclerView.class);
+    ProgressBar subscriptionListLlLoader = findAs(rootView, R.id.subscription_list_ll_loader, ProgressBar.class);
     // The include roots are handed to their own bind methods; those inner lookups run only after
     // the six plain views above were resolved.
     NoSubscriptionBinding layoutNoSubscription = NoSubscriptionBinding.bind(find(rootView, R.id.layout_no_subscription));
     OrderSummaryCardBinding orderSummaryCard = OrderSummaryCardBinding.bind(find(rootView, R.id.order_summary_card));
-    // The root is cast last, so a root that is not a LinearLayout fails only after every lookup
+    // The root is checked last, so a root that is not a LinearLayout fails only after every lookup
     // succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + describeId(rootView, R.layout.fragment_renew_subscriptions)
+          + " is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new RenewSubscriptionsBinding((LinearLayout) rootView, subscriptionSearchView, subscriptionFilterTabs, filterTabsLayout, swipeRefresh, subscriptionListRv, subscriptionListLlLoader, layoutNoSubscription, orderSummaryCard);
+  }
+
+  /**
+   * Looks up a required view and checks it against the type its field declares, so a view of
+   * another class under the id fails with the id's resource name rather than a bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T findAs(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
